When a device binding is requested with a missing argument, such as an empty number, deviceBind never receives a state. The settings screen therefore cannot tell the user that the bind was not attempted. Both ways of binding, by BleDevice and by MAC string, should report the failure to deviceBind observers as an error with the text already logged, 条件不足. Complete requests must behave as they do now.

Both reqBindingDevice overloads check their arguments inside launchOnUI and give up when one is missing. The BleDevice overload has four separate checks that simply return. The MAC overload logs 条件不足 and then returns. In neither case does _deviceBind get a value, so the only trace of the refused bind is a debug log line, and only in one of the two overloads. An observer of deviceBind cannot distinguish that from a request still in progress.

The device settings activity calls both overloads, passing dId, dtype and imei along with either the BleDevice or the MAC. If imei is empty at that point, the user asks for a bind and gets no answer. The state type already has a place for this: a ResponseResult.Error from the repository is published as NetworkRequestUIState(errorMsg = ...). I publish the missing-argument case on deviceBind in the same form, so the observer probably needs no new branch, although I still have to check how the activity displays errorMsg. Throwing from the coroutine or returning a Boolean from the method would give callers a second failure channel next to the LiveData, which is worse than using the one they already observe.

Take a bind by BleDevice with searchType 1, dType 2 and number "". Today the first three checks pass, number.isNullOrEmpty() is true, and the job ends with deviceBind unchanged. With the new check, deviceBind receives a state whose errorMsg is 条件不足, and bindingDevice is still not called. For the MAC overload with a null mac, today's result is a log line only; afterwards the same log line is followed by the same error state. With all arguments present, both overloads go on to the repository call exactly as before.

I fold the separate checks of each overload into one condition, so that each overload has a single place that posts the error and several missing arguments still produce just one state. The smart casts to non-null types survive, because the code after the block is reached only when every part of the condition is false. The BleDevice overload also gains the log line, which brings the two into step. I reuse the existing text rather than naming the missing argument, since the outcome for the user is the same whichever one it is. Being LiveData, deviceBind keeps this error as its latest value until the next bind result, just as it does with a repository error. The header comment and the comments on both overloads describe the silent return, so they have to change too.

A test should pin down, for each overload, that every argument in turn being null, and number or mac being empty, yields exactly one error state on deviceBind and no call to bindingDevice. It should also confirm that a complete request still publishes the repository's own message.

@@ -3,9 +3,9 @@
  * and updating its settings, unbinding it, and keeping local device records. Each public method
  * checks its arguments inside launchOnUI, calls the repository, and turns a ResponseResult into a
  * NetworkRequestUIState on its own private MutableLiveData. The UI only observes the read-only
- * LiveData views. When an argument is missing, the method returns without posting any state, so
- * observers receive nothing. Both reqBindingDevice overloads publish to the same deviceBind
- * stream.
+ * LiveData views. When an argument is missing, the reqBindingDevice overloads post an error
+ * state, while the other methods post nothing. Both reqBindingDevice overloads publish to the
+ * same deviceBind stream.
  */
 package com.qualavo.health.ui.device.setting
 
@@ -52,13 +52,16 @@
         dType: Int?,
         number: String?
     ) {
-        // The checks run inside the launched block, so a missing argument quietly ends the job and
-        // the caller never sees an error.
         launchOnUI {
-            if (bleDevice == null) return@launchOnUI
-            if (searchType == null) return@launchOnUI
-            if (dType == null) return@launchOnUI
-            if (number.isNullOrEmpty()) return@launchOnUI
+            // The UI only watches deviceBind, so a missing argument is reported there like any
+            // other failed binding.
+            if (bleDevice == null || searchType == null || dType == null ||
+                number.isNullOrEmpty()
+            ) {
+                Logger.d("条件不足")
+                _deviceBind.setValue(NetworkRequestUIState(errorMsg = "条件不足"))
+                return@launchOnUI
+            }
             // Error sends errorMsg and Success sends the server msg as data; both go to
             // deviceBind, which the MAC-based overload also uses.
             when (val result =
@@ -74,18 +77,15 @@
     }
 
     /**
-     * Binds by MAC string instead of a BleDevice object and routes results the same way, but logs
-     * a message when an argument is missing.
+     * Binds by MAC string instead of a BleDevice object and routes results the same way,
+     * including the error for a missing argument.
      */
     fun reqBindingDevice(mac: String?, type: Int?, dtype: Int?, number: String?) {
         launchOnUI {
-            // An empty mac is rejected just like a null one, and the same applies to number below.
-            if (mac.isNullOrEmpty() || dtype == null || type == null) {
+            // An empty mac or number is rejected just like a null one.
+            if (mac.isNullOrEmpty() || dtype == null || type == null || number.isNullOrEmpty()) {
                 Logger.d("条件不足")
-                return@launchOnUI
-            }
-            if (number.isNullOrEmpty()) {
-                Logger.d("条件不足")
+                _deviceBind.setValue(NetworkRequestUIState(errorMsg = "条件不足"))
                 return@launchOnUI
             }
             when (val result = bleDeviceRepository.bindingDevice(mac, type, dtype, number)) {
